The cancelled trips screen asks the server for its list only once, while its view is being set up. A driver who sees the no-data text has no way on that screen to ask again, even if a trip has been cancelled since. Let the driver tap the no-data text to reload the list. Repeated taps during a running request should not start more requests.

At present `getCancelledTrips` is launched from a single place, inline in the view setup, right after `driverViewModel` is obtained. Nothing in that code lets the driver trigger the call again. If the first answer is empty, the screen keeps its no-data text until something causes the view to be built again. For a list that can change during a shift, that is a real gap.

I want the reload to hang on `txtvwNoData`, because that is the view the driver looks at when there is nothing to show. It also limits the reload to the empty state. I have not checked whether the adapter's `addItem` replaces or appends, and a reload over a filled list could show trips twice if it appends. A refresh in `onResume` would run into that question, and it would also send a second request on first display. So I move the launch into a private `loadCancelledTrips`, which both the setup and the click listener call with the same `headermap`, `routeId` and `driverId`.

Repeated taps need a guard. I disable the text view before launching and enable it again in a `finally` block, since a disabled view does not run its click listener. The `finally` matters because a request that throws would otherwise leave the text dead, while the exception itself still leaves the coroutine as it does now. I keep the text view in a local value, so that a request started for an old view cannot enable the text of a newer one. The guard covers the whole request only if `getCancelledTrips` suspends until the answer has arrived. That is probably so, given that it is called from a coroutine, but it still has to be checked.

Take `routeId` 12 and `driverId` 7, with an empty first answer. Under the present lines one request goes out for 12 and 7, and a tap on the text does nothing. Under the new lines the same first request goes out, and a tap after it has finished sends a second one for 12 and 7. Three quick taps while that second request is suspended still give two requests in total, not five. The result should reach the screen through the same LiveData as before, so I leave the observer alone.

`ViewPagerAdapter` creates the fragment with an empty constructor, and that keeps working. One visible side effect is that the text may look dimmed during a request, including the first one, if its colour depends on the enabled state. The wording does not tell the driver that it can be tapped, so a hint in the layout may be worth adding later. A test should pin down one request at setup, one more per tap once idle, none for a tap during a request, and a text that is enabled again after a failure.

@@ -73,11 +73,12 @@
                     driverViewModel = ViewModelProvider(this, DriverViewModelFactory(MainRepository(apiInterface),requireContext())).get(
                         DriverViewModel::class.java)
 
-                   // The call runs in a coroutine on the main dispatcher. Its result comes back
-                   // only through the LiveData observed below.
-                   GlobalScope.launch(Dispatchers.Main) {
-                       driverViewModel.getCancelledTrips(headermap, routeId,driverId)
-                   }
+        // Tapping the no-data text asks the server again. A filled list hides the text, so a reload
+        // can only be started while there is nothing to show.
+        binding.txtvwNoData.setOnClickListener {
+            loadCancelledTrips()
+        }
+        loadCancelledTrips()
 
             cancelTripAdapter = CancelledTripAdapter(requireContext())
 
@@ -113,5 +114,25 @@
 
     }
 
+    /**
+     * Requests the cancelled trips of the route. The no-data text is disabled while the call runs,
+     * so that repeated taps do not start more requests.
+     */
+    private fun loadCancelledTrips() {
+        // Keep the view of this request, as binding may point to a newer view when the call ends.
+        val noDataText = binding.txtvwNoData
+        noDataText.isEnabled = false
+
+        // The call runs in a coroutine on the main dispatcher. Its result comes back only through
+        // the LiveData observed in onCreateView.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                driverViewModel.getCancelledTrips(headermap, routeId,driverId)
+            } finally {
+                noDataText.isEnabled = true
+            }
+        }
+    }
+
 
 }
